A content card exposes its stock, sale, new, same-day and featured flags as separate values, and nothing says which one to show when several are true. Each view that has room for one badge must therefore choose for itself, and two views can disagree about the same product.

The card state should offer a single observable answer: out of stock first, then on sale, new, same-day and featured, or nothing when no flag is true. A flag whose value is unknown must not produce a badge. Existing flags and implementations must keep working as they are.

ContentCardState publishes each indicator as its own flow. isSameDay and isOnSale, for example, are both StateFlow<Boolean?>, and neither says anything about the other. That is fine for a view with a separate marker for each flag. It is not enough for a view with one badge slot, because the interface has no rule for the case where two flags are true. Such a view has to observe several flows and invent an order, and a second view can invent a different one.

The order belongs next to the flags, so I want one derived property, indicatorBadge, that all holders of the interface can share. Out of stock comes first because a sale or a novelty is of little use to a shopper who cannot buy the item. On sale, new and same-day follow, and featured is last because it says the least about the purchase itself. The result is an enum called ContentCardBadge rather than a label or a drawable, so each view still decides how its badge looks.

The ArticleCardBinding class holds a ContentCardState, and many other bindings call its navigation methods, so the interface is widely used and probably has at least one implementing class. A new abstract property would break every implementer. I therefore give indicatorBadge a default getter built only on flows that the interface already requires. Kotlin implementers then need no change. A class written in Java that implements the interface might still have to supply the getter, depending on the compiler's default-method setting, so that has to be checked.

The type needs some thought, because the header comment says that every property is a read-only StateFlow. Turning a combined flow into a StateFlow takes stateIn and a CoroutineScope, and an interface has no scope of its own. Asking callers for a scope would make the member heavier than the problem deserves. I use a plain Flow from combine instead and amend the header comment to name the exception. The cost is that indicatorBadge has no current value to read, and a layout expression that needs a StateFlow cannot bind to it directly. A view has to collect it, and the property comment says that it is cold.

Null needs a definite meaning here. On the individual flags it stays distinct from false, but a badge is a positive claim, so only a value equal to true may produce one. Take isOutOfStock null, isOnSale false, isNew true and isSameDay true. Today an observer receives those four values and has to choose between the last two. With the new property it receives NEW, and the unknown stock flag neither shows a badge nor holds back the others.

A second example is isOutOfStock true and isOnSale true, with the other three flags false. Today the two true values arrive through two unrelated flows, and a view that checks the sale flag first advertises a sale on an item that cannot be bought. With the new property, every collector gets OUT_OF_STOCK. If isOnSale later becomes false, the answer is still OUT_OF_STOCK, and distinctUntilChanged keeps that repeat from reaching the view. When all five flags are false or null, the flow emits null, which means that no badge should be shown.

One limit remains. onUpdateIndicators receives all the flags in one object, but an implementation probably writes them to separate flows one after another. A collector could then briefly see a combination of old and new flags before the final badge arrives. The last emission is still correct, and views that observe the flags separately already face the same thing, so I accept this.

I keep the choice itself in a plain function, ContentCardBadge.from, so that the precedence can be tested without coroutines. Tests should pin down each flag alone, all five flags true giving OUT_OF_STOCK, and all five null giving null. One further test should collect indicatorBadge from a fake state, change a lower-ranked flag while a higher one is true, and expect no second emission.

@@ -5,11 +5,15 @@
 import app.cart.model.Price2
 import app.cart.model.ProductContent
 import app.campaign.models.CampaignDetail
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Every property is a read-only StateFlow, so holders of this interface observe state but can only
- * change it through the on* methods.
+ * Every property is a read-only StateFlow, except [indicatorBadge], which is a Flow derived from
+ * the indicator flags. Holders of this interface observe state but can only change it through the
+ * on* methods.
  */
 interface ContentCardState {
   /* Indicates whether there is content available */
@@ -92,6 +96,18 @@
 
   public val isOnSale: StateFlow<Boolean?>
 
+  /**
+   * The single badge to show for the indicator flags, or null when none of them is true. The order
+   * of [ContentCardBadge] decides between several true flags, and a null flag gives no badge.
+   * This Flow is cold and has no current value.
+   */
+  public val indicatorBadge: Flow<ContentCardBadge?>
+    get() =
+      combine(isOutOfStock, isOnSale, isNew, isSameDay, isFeaturedContent) {
+          outOfStock, onSale, new, sameDay, featured ->
+        ContentCardBadge.from(outOfStock, onSale, new, sameDay, featured)
+      }.distinctUntilChanged()
+
   public val experimentData: StateFlow<CampaignDetail?>
 
   public fun onNavigateToWebView()
@@ -111,3 +127,31 @@
 
   public fun onUpdateExperimentData(experimentData: CampaignDetail?)
 }
+
+/* Badges a content card can show, highest precedence first */
+enum class ContentCardBadge {
+  OUT_OF_STOCK,
+  ON_SALE,
+  NEW,
+  SAME_DAY,
+  FEATURED;
+
+  companion object {
+    /* Returns the first badge whose flag is true, or null when there is none */
+    public fun from(
+      isOutOfStock: Boolean?,
+      isOnSale: Boolean?,
+      isNew: Boolean?,
+      isSameDay: Boolean?,
+      isFeatured: Boolean?
+    ): ContentCardBadge? =
+      when {
+        isOutOfStock == true -> OUT_OF_STOCK
+        isOnSale == true -> ON_SALE
+        isNew == true -> NEW
+        isSameDay == true -> SAME_DAY
+        isFeatured == true -> FEATURED
+        else -> null
+      }
+  }
+}
